The plants sheet forgets its plants as soon as a reload starts or fails. The loading state carries nothing and the failed state carries only its error, so a screen that showed a full list a moment ago has nothing left to draw.

Let the loading and failed states remember the plants from the last successful load, and let a new state take them over from the one before it. "Never loaded" must stay distinct from "loaded, but empty". States without remembered plants must print, compare and hash as they do today. Only the state model is in scope; screen and view model follow later.

The three states are mutually exclusive in what they hold. ErrorState has one field, the ApiError2. LoadingState has none, and its public constructor only calls super. PlantListState is the only one that takes a list. Once the sheet moves from a list to either of the others, the state object itself has no place for the plants that were on display, and anyone who wants them has to keep a copy on the side.

That matters because the screen draws purely from the current state. PlantsScreen branches on the type and passes the items to the list renderer only for PlantListState, while the view model turns each result into a fresh state, using LoadingState.INSTANCE for loading. A reload that goes from list to loading to error therefore probably blanks the sheet twice, although perfectly usable plants were there at the start.

The need is for the loading and failed states to carry an optional list, and for one operation that moves it from the previous state to the next. I put the operation on PlantsState as carryOver, because the rule is the same for every state: if the new state already knows its plants, keep them; if the previous one knows none, there is nothing to take; otherwise build the same state with the previous plants. Each state then only answers two questions, what it knows through getKnownItems and how to rebuild itself through withKnownItems.

One alternative is a refreshing flag on PlantListState. It would cover reloading, but a failure would then need the error squeezed into the list state too, and the type would no longer say what happened. Another is a fourth state for stale plants. The branch chain in PlantsScreen tests for exactly the three existing types, so a new one would match none of them. Keeping the three types and letting two of them carry more leaves that chain valid.

Null and empty must not be confused. An account with no plants yields a successful load with an empty list, and that is knowledge worth keeping. A first load that is still running knows nothing. So getKnownItems returns null for the second case and the empty list for the first, and carryOver tests for null rather than for emptiness. A successful but empty load is therefore never overwritten by an older, fuller list.

The existing constructors have to keep working, since the view model calls ErrorState with just an error and PlantListState with just a list. ErrorState keeps its one-argument form, which passes null for the plants, and LoadingState keeps its no-argument form in the same way. INSTANCE is still built through the latter, so it remains the loading state that knows nothing. The base methods have harmless bodies instead of being abstract, so any further subclass that might exist elsewhere still compiles.

Equality is where this could go quietly wrong. At present LoadingState treats any other LoadingState as equal, which is right while they carry nothing. If I left that alone, a loading state with plants would equal INSTANCE, and a state flow, which drops a value equal to the current one, could swallow the very update that brings the plants. So LoadingState has to compare its carried list, and ErrorState has to compare its list next to the error. The error itself stays compared by reference, as the comment there says. I use Objects.equals for the lists because either side may be null.

The hash codes must follow, but I want the values for plain states to stay put. Adding 31 times Objects.hashCode of the list does that, because the hash of null is 0. LoadingState.INSTANCE hashes to -2143031355 now and still does. A loading state that remembers an empty list, whose hash is 1, gives -2143031324. ErrorState without plants still returns the hash of its error. The comment on INSTANCE says every LoadingState is equal and the hash is one fixed number, which stops being true, so it has to describe the new rule.

Take a sheet showing plants a and b when a reload begins. Today the next state is LoadingState.INSTANCE, which prints "Loading" and holds nothing. With the new operation, LoadingState.INSTANCE.carryOver(listState) returns a separate LoadingState whose getKnownItems gives the list of a and b, which prints as "Loading(lastItems=" followed by the list and a closing bracket, and which does not equal INSTANCE. The shared instance itself is untouched, because the list field is final and a new object is made.

Now let that reload fail with ApiError2.UNKNOWN. Today new ErrorState(ApiError2.UNKNOWN) holds only the error. Calling carryOver on it with the loading state above gives an ErrorState with the same error object and the same two plants, so the list survives the whole chain and not just one step. If instead the very first load fails, the previous state is INSTANCE, its plants are null, and carryOver hands back the same ErrorState, printing "Error(error=" with the error as it does today.

A test should pin down both chains, and the three cases where carryOver must return the receiver itself: a PlantListState after an older list, any state after INSTANCE, and a loading or failed state that already remembers plants. It should check that an empty remembered list is kept and differs from null, that new LoadingState() still equals INSTANCE with the same hash, that two loading states with equal lists are equal, and that failed states with the same error but different lists are not. The plain texts "Loading" and "Error(error=...)" deserve an assertion too.

Nothing on screen changes from this alone. The view model still has to call carryOver with the state it last emitted, and the screen has to read getKnownItems in its loading and error branches; both belong to later work. The list is held by reference and not copied, exactly as PlantListState stores its own, so whoever supplies it must probably already treat it as read-only.

@@ -11,27 +11,72 @@
 import ds.l_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PlantsState {
+
+	/**
+	 * Returns the plants that can be shown in this state, whether just loaded or carried over from
+	 * an earlier load. Null means that none were ever loaded, which an empty list does not.
+	 */
+	public List<PlantItem> getKnownItems() {
+		return null;
+	}
+
+	/**
+	 * Returns this state with the plants known to previous carried over. If this state already knows
+	 * its plants, or previous knows none, this state is returned as it is.
+	 */
+	public final PlantsState carryOver(PlantsState previous) {
+		l_2.g(previous, "previous");
+		List<PlantItem> previousItems = previous.getKnownItems();
+		if (this.getKnownItems() != null || previousItems == null) {
+			return this;
+		}
+		return this.withKnownItems(previousItems);
+	}
+
+	protected PlantsState withKnownItems(List<PlantItem> items) {
+		return this;
+	}
 
 	public static final class ErrorState extends PlantsState {
 		public final ApiError2 error;
+		private final List<PlantItem> lastItems;
 
 		public ErrorState(ApiError2 error) {
+			this(error, null);
+		}
+
+		public ErrorState(ApiError2 error, List<PlantItem> lastItems) {
 			super();
 			l_2.g(error, "error");
 			this.error = error;
+			this.lastItems = lastItems;
+		}
+
+		@Override
+		public final List<PlantItem> getKnownItems() {
+			return this.lastItems;
+		}
+
+		@Override
+		protected final PlantsState withKnownItems(List<PlantItem> items) {
+			return new ErrorState(this.error, items);
 		}
 
 		@Override
 		public final String toString() {
 			// This labels the state as Error, not ErrorState.
+			if (this.lastItems != null) {
+				return "Error(error=" + this.error + ", lastItems=" + this.lastItems + ")";
+			}
 			return "Error(error=" + this.error + ")";
 		}
 
 		@Override
 		public final int hashCode() {
-			return this.error.hashCode();
+			return this.error.hashCode() + 31 * Objects.hashCode(this.lastItems);
 		}
 
 		@Override
@@ -43,7 +88,8 @@
 					// The error is compared by reference, so two ErrorStates holding equal but
 					// distinct ApiError2 objects are not equal, even though hashCode uses the
 					// error's own hashCode.
-					if (!(this.error == ((ErrorState) other).error)) {
+					if (!(this.error == ((ErrorState) other).error)
+							|| !Objects.equals(this.lastItems, ((ErrorState) other).lastItems)) {
 						return remainingOffsets;
 					}
 				} else {
@@ -56,23 +102,44 @@
 
 	public static final class LoadingState extends PlantsState {
 		/**
-		 * This is a shared instance, but the constructor stays public, so equals treats every
-		 * LoadingState as equal and hashCode returns one fixed number to match.
+		 * This is the shared instance for loading with no plants known. The constructors stay
+		 * public, so equals treats every LoadingState without plants as equal and hashCode returns
+		 * one fixed number for them. Carried over plants count in both.
 		 */
 		public static final LoadingState INSTANCE = new LoadingState();
 
+		private final List<PlantItem> lastItems;
+
 		public LoadingState() {
+			this(null);
+		}
+
+		public LoadingState(List<PlantItem> lastItems) {
 			super();
+			this.lastItems = lastItems;
+		}
+
+		@Override
+		public final List<PlantItem> getKnownItems() {
+			return this.lastItems;
+		}
+
+		@Override
+		protected final PlantsState withKnownItems(List<PlantItem> items) {
+			return new LoadingState(items);
 		}
 
 		@Override
 		public final String toString() {
+			if (this.lastItems != null) {
+				return "Loading(lastItems=" + this.lastItems + ")";
+			}
 			return "Loading";
 		}
 
 		@Override
 		public final int hashCode() {
-			return -2143031355;
+			return -2143031355 + 31 * Objects.hashCode(this.lastItems);
 		}
 
 		@Override
@@ -81,6 +148,9 @@
 			if (this != other) {
 				remainingOffsets = false;
 				if (other instanceof LoadingState) {
+					if (!Objects.equals(this.lastItems, ((LoadingState) other).lastItems)) {
+						return remainingOffsets;
+					}
 				} else {
 					return remainingOffsets;
 				}
@@ -97,6 +167,11 @@
             l_2.g(items, "items");
             this.items = items;
         }
+
+		@Override
+		public final List<PlantItem> getKnownItems() {
+			return this.items;
+		}
 
 		@Override
 		public final String toString() {
